When the overlay is wider than it is tall, as in landscape or a short container, the circular hole runs past the bottom of the view, and so do the bounds that callers read. Users see a cut-off circle and the callers get an area that is partly off screen. The whole circle should fit inside the view, centred horizontally. Views where it already fits must look the same and report the same bounds.

The circle is sized from the width alone. Its left and right edges sit at 5% and 95% of the width, its top at 10% of the height, and its bottom is that top plus 90% of the width. Nothing compares the bottom with the height. The circle only fits while 90% of the width is no more than the 90% of the height left below the top margin, so it overflows as soon as the view is wider than tall.

Take a view of 1280 by 720. The present lines give left 64, right 1216, top 72 and bottom 1224, which is 504 pixels below the view. The hole is then open at the bottom edge instead of being a circle. Both the camera and the local picture screens read getCircleRect, and the camera one keeps a rect it calls cutRectf, so it probably crops with these bounds; a rect reaching past the view is a poor basis for that.

I want the geometry to stay as it is whenever it fits, and to shrink only on overflow. Computing one diameter as 0.9 times the smaller side and centring it would be shorter, but the left and right edges would then come from different float arithmetic, and a caller that truncates to int could see a one-pixel shift in portrait. So I keep the width-based expressions and correct the values only if the bottom exceeds the height. I also avoid reserving a bottom margin, because that would resize circles that fit today. Clamping the bottom alone is not an option either, since it would turn the circle into an ellipse.

On overflow the radius becomes half the space between the top margin and the bottom edge, and the left and right edges are placed around the horizontal centre. For 1280 by 720 that is a radius of 324, giving left 316, right 964, top 72 and bottom 720, a 648 by 648 square. The path starts its hole from width / 2, so keeping the circle centred there means the path building needs no change. A 720 by 1280 view still gives left 36, right 684, top 128 and bottom 776, because the condition is false. The calculation moves into a small helper, which keeps onLayout about the path.

A square view sits on the boundary: its circle already ends at the bottom edge, so if rounding does trigger the correction, the result moves by no more than float noise. With a height of zero the rect collapses to an empty one at the centre, where it used to keep 90% of the width; whether either screen lays the overlay out at zero height still has to be checked. A test should pin the portrait bounds exactly, and for a wide view assert that the bottom equals the height, that width and height of the rect agree within a small tolerance, and that its horizontal centre is the view's horizontal centre.

@@ -77,13 +77,7 @@
 			int bottom) {
 		width = getWidth();
 		height = getHeight();
-		float circleLeft, circleTop, circleRight, circleBottom;
-		// 圆左边和width 右边距
-		circleLeft = width * 0.05f;
-		circleRight = width * 0.95f;
-		circleTop = height * 0.1F;
-		circleBottom = height * 0.1f + width * 0.9f;
-		circleRect = new RectF(circleLeft, circleTop, circleRight, circleBottom);
+		circleRect = computeCircleRect(width, height);
 		path.reset();
 		path.moveTo(0, 0);
 		path.lineTo(width / 2, 0);
@@ -106,6 +100,27 @@
 			onLayoutListener.onLayout();
 		}
 
+	}
+
+	/**
+	 * Bounds of the circular hole for a view of the given size. The circle normally spans 90% of
+	 * the width; if it would then run past the bottom, it shrinks to the space below its top edge.
+	 */
+	private RectF computeCircleRect(int viewWidth, int viewHeight) {
+		// 圆左边和width 右边距
+		float circleLeft = viewWidth * 0.05f;
+		float circleRight = viewWidth * 0.95f;
+		float circleTop = viewHeight * 0.1f;
+		float circleBottom = viewHeight * 0.1f + viewWidth * 0.9f;
+		if (circleBottom > viewHeight) {
+			// Shrink both axes alike so that it stays a circle, centred horizontally.
+			float radius = (viewHeight - circleTop) / 2.0f;
+			float centerX = viewWidth / 2.0f;
+			circleLeft = centerX - radius;
+			circleRight = centerX + radius;
+			circleBottom = viewHeight;
+		}
+		return new RectF(circleLeft, circleTop, circleRight, circleBottom);
 	}
 
 	@Override
